The helper never notices that its application context has been closed. Once a context shuts down, the static reference still points at it. Runnables added afterwards run at once against a context whose singletons are being destroyed, and lookups go to that dead context. This matters in tests and in any setup that closes one context and starts another.

The helper should follow the lifecycle of the context it holds. After that context closes, it should behave as it does before any context is set:
- Getters throw NullPointerException.
- New runnables wait and run when the next context is set.

Callers also need a way to ask whether a usable context is currently set. Closing an unrelated context must not affect the helper.

Today the helper learns about a context through `setApplicationContext`, which stores it in the static volatile `appCtx`, stores itself in `helper`, and drains the queue of deferred runnables. Nothing ever clears those two fields. The class comment promises NullPointerException from the static getters before the context is set. After the context is closed, they simply forward to a context that is no longer usable. `addApplicationRunnable` checks `appCtx != null && helper != null` and, because both stay non-null forever, it runs every later runnable immediately against whatever context was last set.

Take a concrete sequence. Context A is set, then A is closed, then a caller does `addApplicationRunnable(r)` and later context B is set. Under the present lines, `r` runs immediately on the calling thread while `appCtx` is still A. Whatever it looks up, it looks up in a closed context. A Spring context that has been closed probably answers `getBean` with an IllegalStateException. When B arrives, `r` does not run again, because it was already polled off the queue. Under the new lines, closing A clears `appCtx` and `helper`, so `r` lands in the queue and waits. Setting B drains the queue and `r` runs once, against B. A `getBean("greeting")` between the close and B now throws NullPointerException, as before any context is set, rather than whatever the closed context throws.

The natural hook is Spring's own close notification. A context publishes ContextClosedEvent when it starts to close, before it destroys its singletons. Any bean that implements `ApplicationListener` is registered as a listener automatically. The class comment already requires the helper to be a bean, so implementing `ApplicationListener<ContextClosedEvent>` costs callers nothing: no extra registration, no new setting.

I considered keeping the reference and checking whether it is still active on each use. That would need casting to a configurable context and a check in every getter. It would also still not make deferred runnables wait for the next context. Clearing the reference on close returns the helper to the state its comments already describe, so the getters do not need to change at all.

Events propagate upward in a context hierarchy. A helper in a parent context therefore also receives the ContextClosedEvent of every child that closes. For that reason, `onApplicationEvent` compares `event.getApplicationContext()` with the held `appCtx` by identity and does nothing when they differ. Closing a child context whose helper never became current leaves the parent's reference alone.

One remaining case is two helper beans, one in a parent and one in a child. The child's context overwrites the static fields, and its close then clears them even though the parent lives on. Before, the fields pointed at the closed child, so this is no worse. Restoring the parent automatically would be a separate feature, and I leave it out.

`appCtx` and `helper` are a pair. Without coordination, a close event could interleave with a new context being set and null out the fresh context, or leave `helper` pointing at one instance and `appCtx` at another. I guard both writes, in `setApplicationContext` and in the close handler, with a private static lock object. The identity check and the clearing then happen atomically with respect to a concurrent set. The drain of the queue stays outside the lock, as it is today, so a slow runnable cannot block a close. The reads in the getters stay plain volatile reads.

`addApplicationRunnable` reads `helper` twice today: once in the condition and once to call `runOnceApplicationRunnables`. With clearing possible, a close between those two reads would produce a NullPointerException inside `addApplicationRunnable` itself. I read `helper` into a local once and use that local for both the check and the call. A runnable added at the exact moment of a close may still run against the closing context. That race cannot be removed without holding the lock while user code runs, and the queue semantics stay correct: each runnable is polled off before it runs, so it runs once.

For callers that want to know whether lookups will succeed without catching NullPointerException, I add a public static `hasApplicationContext()` that reports whether `appCtx` is set. This is the one new name users can call directly. Existing calls keep compiling and keep their results. The test that resets `appCtx` to null by reflection still gets queueing behaviour, because the condition in `addApplicationRunnable` still looks at `appCtx`. `getBean`, `getBeanFactory`, `injectDependencies` and `getResources` are untouched. The class comment and the comment on `addApplicationRunnable` both need updating, since they currently describe only the "before the context is set" state.

A test should pin down the following:
- Closing the held context makes `hasApplicationContext()` false and `getBean` throw NullPointerException.
- A runnable added after the close does not run until a new context is set, and then runs exactly once.
- A ContextClosedEvent from a different context leaves the held one in place, with `getBean` still working and runnables still running immediately.
- Setting a context again after a close makes `hasApplicationContext()` true.

@@ -10,13 +10,21 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.io.Resource;
 
 /**
  * Must be registered as a Spring bean so that setApplicationContext is called. The static getters
- * throw NullPointerException before that.
+ * throw NullPointerException before that, and again once that context has been closed.
+ * <p>
+ * The helper follows the lifecycle of the context it was given: when that context publishes its
+ * ContextClosedEvent the reference is dropped, so nothing keeps handing out beans of a context
+ * whose singletons are being destroyed. Runnables added while no context is set wait in the
+ * queue and run when the next context is set.
  */
-public class ApplicationContextHelper implements ApplicationContextAware {
+public class ApplicationContextHelper implements ApplicationContextAware,
+        ApplicationListener<ContextClosedEvent> {
 
     private static volatile ApplicationContext appCtx;
     private static volatile ApplicationContextHelper helper;
@@ -24,15 +32,37 @@
      * Concurrent because runnables may be added from any thread while the context is being set.
      */
     private static Queue<Runnable> runnables = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Guards the pair appCtx/helper so that a close event cannot interleave with a new context
+     * being set.
+     */
+    private static final Object lifecycleLock = new Object();
 
     private static Logger log = Logger.getLogger(ApplicationContextHelper.class);
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
-        appCtx = applicationContext;
-        helper = this;
+        synchronized (lifecycleLock) {
+            appCtx = applicationContext;
+            helper = this;
+        }
         runOnceApplicationRunnables();
+    }
+
+    /**
+     * Close events of child contexts are delivered here as well, so only the close of the
+     * context that is currently held clears it. Closing any other context changes nothing.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+        synchronized (lifecycleLock) {
+            if (event.getApplicationContext() != appCtx) {
+                return;
+            }
+            appCtx = null;
+            helper = null;
+        }
     }
 
     /**
@@ -51,14 +81,24 @@
     }
 
     /**
-     * Before the context is set, the runnable waits in the queue. Afterwards it runs at once on
-     * the calling thread.
+     * Before the context is set, and after it has been closed, the runnable waits in the queue
+     * until the next context is set. While a context is set it runs at once on the calling
+     * thread.
      */
     public static void addApplicationRunnable(Runnable runnable) {
         runnables.add(runnable);
-        if (appCtx != null && helper != null) {
-            helper.runOnceApplicationRunnables();
+        ApplicationContextHelper current = helper;
+        if (appCtx != null && current != null) {
+            current.runOnceApplicationRunnables();
         }
+    }
+
+    /**
+     * Whether a context is currently set and not yet closed. The static getters throw
+     * NullPointerException whenever this returns false.
+     */
+    public static boolean hasApplicationContext() {
+        return appCtx != null;
     }
 
     public static Object getBean(String beanName) {
